The single-file listener test only proves that sibling files are filtered out for additions. Nothing checks that writing to or deleting a sibling stays hidden from a listener registered on one file, so filtering of changes and removals could break unnoticed.

In singleFileListenerGetsOnlyItsFile the test registers a non-recursive Recorder on only.txt, creates other.txt and then only.txt. It asserts that nothing came before "ADD " + only. That covers creation only. A listener registered on a single file must also be spared CHANGE and REMOVE events for its siblings. The directory listener test shows the monitor reports writes and deletions, so the same filtering has to hold for those kinds. Today no test exercises that.

The obvious extension is to repeat the empty-list assertion for CHANGE and REMOVE. I do not want that. The directory test already notes that await skips other events that come first for a write. A single write can reach the listener as more than one CHANGE, and a stray CHANGE for only.txt could then sit in the queue ahead of the REMOVE. An empty-list check would fail for reasons unrelated to filtering. What matters is narrower: no event before the expected one names the sibling. So I give Recorder a small helper next to await. It waits for the expected event as await does, then fails if any earlier event string ends with " " plus the unwanted file. Events are recorded as "KIND file", so that suffix match picks out exactly the sibling's events. "DIRTY null" never matches, so it does not trip the check. The helper also returns the earlier events, like await.

In the test, the sibling gets a name, other, so it can be referred to again. After the existing ADD assertion, the test writes to other and then only, and waits for "CHANGE " + only without other. Then it deletes other and then only, and waits for "REMOVE " + only the same way. Doing the sibling first in each pair matters: its event would already have been delivered before the expected one.

As an example, if "CHANGE <dir>/other.txt" arrives before "CHANGE <dir>/only.txt", the new check fails and lists what came before. A duplicate "CHANGE <dir>/only.txt" is allowed. The existing ADD assertion stays as strict as it is.

@@ -93,6 +93,15 @@
         if (event.equals(expected)) return before;
         before.add(event);
       }
+    }
+
+    /** Waits for the event and fails if any event before it was about the unwanted file. */
+    List<String> awaitWithout(String expected, File unwanted) throws InterruptedException {
+      List<String> before = await(expected);
+      for (String event : before) {
+        assertFalse("event for " + unwanted + " in " + before, event.endsWith(" " + unwanted));
+      }
+      return before;
     }
   }
 
@@ -279,9 +288,18 @@
 
     // other.txt comes first, so the empty list shows that events for sibling files are filtered
     // out.
-    Files.createFile(new File(dir, "other.txt").toPath());
+    File other = new File(dir, "other.txt");
+    Files.createFile(other.toPath());
     Files.createFile(only.toPath());
     assertEquals(new ArrayList<String>(), r.await("ADD " + only));
+    // The sibling is written and deleted first each time, so changes and removals are shown to be
+    // filtered the same way as additions.
+    Files.write(other.toPath(), "x".getBytes());
+    Files.write(only.toPath(), "x".getBytes());
+    r.awaitWithout("CHANGE " + only, other);
+    Files.delete(other.toPath());
+    Files.delete(only.toPath());
+    r.awaitWithout("REMOVE " + only, other);
   }
 
   @Test
